When an invoice response describes a payment, the payment info often matters most on the receipt screen, yet its card image, payment system and bank come back null whenever the server leaves them out. The same response may list the saved card that was used, with exactly those details. Please complete the missing three values from that saved card, so that apps need not match masked numbers themselves. Values the payment itself carries must always win, and nothing may be filled in when it is unclear which card was used.

The payment info is built today purely from its own JSON object. Inside the let block, cardImage is paymentInfo.cardImage, paymentSystem is paymentInfo.paymentSystem, and bankInfo is converted only when paymentInfo.bankInfo is there. If the body leaves one of these keys out, the entity carries null, and nothing looks elsewhere for the value.

Elsewhere is close at hand. The same decoded instance holds the cards list, and a card there has its own masked number, image, payment system and bank. When the payment was made with one of those cards, the answer to the missing value sits in the same response. An app that wants to show it has to compare maskedPan with each card itself, and every app would have to invent the same comparison.

I want to do this inside toResponse rather than leave it to callers, because this is where both halves are already in hand. InvoiceRepository parses with GetInvoiceJson.serializer() both for the request with the wait parameter and for the one with the loyalty parameter, so both probably go through this one conversion. The signature of toResponse stays as it is, and no caller has to ask for the new behaviour.

The heart of it is deciding which card was used. Plain string equality on the masked numbers is tempting but too strict: one side can read "220220******1234" and the other "**** 1234" for the same card. Comparing only the last four digits is too loose, since it would join "220220******1234" with "427600******1234", whose visible beginnings already show that they are different cards.

So I compare the digits that each mask still shows. After removing whitespace, the tail is the run of digits at the end, and the head is the run of digits at the start of whatever precedes that tail. Two numbers may belong to one card when the shorter tail ends the longer one and the shorter head begins the longer one. An empty head agrees with anything, which is right for a mask that hides the beginning.

Taking the head only from what is left after the tail matters for a number given as bare "1234". If I took the leading digits of the whole text, those four would count as the head as well and would clash with a head of 220220, although the two can be the same card. With the tail cut off first, the head is empty and only the endings are compared.

I also need a lower bound, otherwise a text with no digits at the end has an empty tail that ends every other tail. Four digits is the usual visible ending of a masked number, so a shorter tail on either side means no match at all. The order of the checks does not change the result here: the length test simply comes before the endsWith comparisons.

Digits alone can still coincide, mostly when both masks show only the ending. The payment system is a cheap second opinion: if the payment and the card both name one and the names differ, ignoring case, the card is out. If either side lacks the name, the digits decide. The cost is that two spellings of one system would block the fill, but leaving a value null, as happens today, is better than showing the wrong bank.

When more than one card passes, I take none of them. singleOrNull with a predicate does just that: it gives null both for no match and for several. Picking the first match, as is done for repeated payment parameters, would be a poor model here, because a wrong card would look perfectly convincing to the user. A list that repeats the same card also ends in no fill, which I accept for the sake of a simple rule.

Take a payment with maskedPan "220220******1234" and null for cardImage, paymentSystem and bankInfo, and one saved card "**** 1234" with image "img", payment system "A" and a bank named "B". Under the present lines all three values are null in the result. Under the new ones the tails are both "1234", the card's head is empty, the payment names no system, and the result has cardImage "img", paymentSystem "A" and a bank info named "B". If the payment had said paymentSystem "a" itself, the card would still match and "a" would stay in the result.

Now add a second saved card, "427600******1234". Its head 427600 contradicts 220220, so the first card is still the only match and the result is the same. If instead the payment's own number is just "**** 1234", both cards fit, the search gives null, and the three values stay null exactly as they do now. A missing maskedPan ends the search before any card is looked at.

The fallback is per value, and only null counts as missing; an empty string sent by the server is kept. The bank is taken as a whole: if the payment has a bank object, even one without a name, it is used with the empty name it gets today, and I do not mix in fields from the card's bank. Mixing could put one bank's logo beside another bank's country. paymentSystemImage remains what the payment says, so a filled payment system can come without a picture; I have no card value to put there. paymentWay also stays untouched, because it travels with paymentWayCode and paymentWayLogo and filling one of the three would leave them out of step.

For the bank from the card I write out the InvoiceBankInfo construction once more instead of folding both sources into one elvis expression before the let. The two JSON bank objects are probably of one class, but I would have to check that first, and the spelled-out form works either way. I read the decoded cards rather than the converted list, so the statement that no step depends on another step's result remains true; the function comment should still mention the extra read, and the opening comment should name the fallback, since it sums up how missing values are treated.

A test should pin down the filled case for all three values, and the case where the payment's own values win over different ones on the card. Then come the refusals: two cards with the same ending, contradicting heads, differing payment systems, a tail of three digits, and a null maskedPan. One check with the bare "1234" against "220220******1234" guards the head rule, and one with spaced groups such as "2202 20** **** 1234" guards the whitespace step. A response without any cards should give the same payment info as today.

@@ -3,6 +3,8 @@
  * direction: kotlinx.serialization fills GetInvoiceJson, and then toResponse rebuilds each nested
  * JSON object as its API entity, using the RequestMeta that the caller passes in. Enum values are
  * mapped one-to-one. Missing lists become empty lists, and several missing scalars get defaults.
+ * When the payment info lacks its card image, payment system or bank, the missing value is taken
+ * from the saved card that the payment was made with, provided that exactly one card matches.
  * The error object is converted beside the invoice data rather than instead of it, so a response
  * can carry both. No state is kept between calls, and each call builds new entity objects from
  * this instance.
@@ -54,7 +56,7 @@
     /**
      * Each piece of the response is built into its own local value, and then all of them are
      * passed together to the GetInvoiceResponse constructor; no step depends on another step's
-     * result.
+     * result. The payment info step also reads the decoded cards, but not the converted list.
      */
     override fun toResponse(meta: RequestMeta): GetInvoiceResponse {
         // The application_code and application_name values are passed on as they are; both may
@@ -182,14 +184,18 @@
         // null.
         val responsePaymentInfo = this.paymentInfo?.let { paymentInfo ->
             val paymentParams = paymentInfo.paymentParams
+            // The saved card that the payment was made with, or null when no card or more than
+            // one card matches. It only fills in values that the payment itself lacks.
+            val paidCard = findPaidCard(paymentInfo)
             InvoicePaymentInfo(
                 paymentDate = paymentInfo.paymentDate,
                 paymentId = paymentInfo.paymentId,
                 maskedPan = paymentInfo.maskedPan,
                 expirationDate = paymentInfo.expirationDate,
                 cardholderName = paymentInfo.cardholderName,
-                cardImage = paymentInfo.cardImage,
-                paymentSystem = paymentInfo.paymentSystem,
+                // Only null counts as missing here; an empty string from the server is kept.
+                cardImage = paymentInfo.cardImage ?: paidCard?.image,
+                paymentSystem = paymentInfo.paymentSystem ?: paidCard?.paymentSystem,
                 paymentSystemImage = paymentInfo.paymentSystemImage,
                 paymentOperator = paymentInfo.paymentOperator,
                 paymentOperatorImage = paymentInfo.paymentOperatorImage,
@@ -216,6 +222,15 @@
                 paymentWayCode = paymentInfo.paymentWayCode,
                 paymentWayLogo = paymentInfo.paymentWayLogo,
                 bankInfo = paymentInfo.bankInfo?.let { info ->
+                    // The payment's own bank is used as a whole; gaps in it are not filled from
+                    // the card, so that details of two banks are never mixed.
+                    InvoiceBankInfo(
+                        name = info.name ?: "",
+                        countryCode = info.countryCode,
+                        countryName = info.countryName,
+                        image = info.image
+                    )
+                } ?: paidCard?.bankInfo?.let { info ->
                     InvoiceBankInfo(
                         name = info.name ?: "",
                         countryCode = info.countryCode,
@@ -276,4 +291,57 @@
             responseError
         )
     }
+
+    /**
+     * Finds the saved card that the payment was made with. The result is null when the payment
+     * has no masked number, when no card matches, and also when several cards match, because a
+     * wrong card would be worse than a missing value.
+     */
+    private fun findPaidCard(payment: InvoicePaymentInfoJson): InvoiceCardJson? {
+        val paidDigits = payment.maskedPan?.let { MaskedCardDigits(it) } ?: return null
+        return this.cards?.singleOrNull { card ->
+            val cardDigits = card.maskedNumber?.let { MaskedCardDigits(it) }
+            cardDigits != null &&
+                paidDigits.mayShareCardWith(cardDigits) &&
+                mayBeSameSystem(payment.paymentSystem, card.paymentSystem)
+        }
+    }
+
+    /**
+     * Two payment systems contradict each other only when both are known and their names differ.
+     */
+    private fun mayBeSameSystem(first: String?, second: String?): Boolean =
+        first == null || second == null || first.equals(second, ignoreCase = true)
 }
+
+/**
+ * The shortest run of closing digits that is enough to compare two masked card numbers.
+ */
+private const val MIN_CARD_TAIL_LENGTH = 4
+
+/**
+ * The digits that a masked card number still shows at its two ends. For example,
+ * "2202 20** **** 1234" has the head "220220" and the tail "1234", while "**** 1234" and "1234"
+ * have an empty head and the same tail.
+ */
+private class MaskedCardDigits(maskedNumber: String) {
+
+    private val compactNumber = maskedNumber.filterNot { it.isWhitespace() }
+    private val tail = compactNumber.takeLastWhile { it.isDigit() }
+
+    // The tail is cut off first, so the digits of a number without a mask are not counted twice.
+    private val head = compactNumber.dropLast(tail.length).takeWhile { it.isDigit() }
+
+    /**
+     * Masks may show different amounts of digits, so the shorter tail has to end the longer one
+     * and the shorter head has to begin the longer one. An empty head agrees with any other.
+     */
+    fun mayShareCardWith(other: MaskedCardDigits): Boolean {
+        if (tail.length < MIN_CARD_TAIL_LENGTH || other.tail.length < MIN_CARD_TAIL_LENGTH) {
+            return false
+        }
+        val tailsAgree = tail.endsWith(other.tail) || other.tail.endsWith(tail)
+        val headsAgree = head.startsWith(other.head) || other.head.startsWith(head)
+        return tailsAgree && headsAgree
+    }
+}
